The falling-brick background on the main menu looks thin. When the menu opens the screen is empty and fills only one brick at a time over the first seconds. Every brick takes a fixed 15 seconds to fall, so on taller screens bricks move faster than on shorter ones. All bricks are also the same size and faintness, so the background looks flat.

The menu should open with bricks already spread down the screen, as if it had been running for a while. Bricks should fall at a steady speed whatever the screen height. The bricks should show some depth: farther ones smaller, slower and fainter, with nearer ones always drawn over farther ones.

Today `render` does all the brick work. It counts `spawner.timer` down. When the timer reaches zero it resets it to a random 3 to 3.5 seconds and builds a `FallingBrick` centred on a random x, with its bottom at `worldHeight`. It then gives the brick a `moveTo` to `-height` over a fixed 15.0 seconds, followed by `removeActor`. `BrickSpawner` is just a holder for the group and the timer. Its constructor sets the timer to 0, so the first brick appears on the first frame. `FallingBrick` always has size 324 and alpha 0.5, with a random pastel colour.

Three weaknesses follow from this. First, the screen starts empty. The only brick on the first frame sits just above the top edge, and the next one arrives three seconds later, so the screen needs about a full crossing time before it looks populated. Second, the duration is fixed rather than the speed. On a world 1920 high a brick covers 1920 + 324 = 2244 units in 15 s, about 150 per second. On a world 2400 high it covers 2724 units in the same 15 s, about 181.6 per second. Third, every brick is the same size and alpha, so there is no sense of depth.

I want the spawning logic to live in `BrickSpawner` rather than in `render`. Seeding the screen and spawning at the top need the same brick-building code, and keeping that in `render` would mean duplicating it. `render` shrinks to `spawner.update(delta)` followed by the existing `stage.act`. The comment there about the brick being spawned before act stays true, because the update still runs before `act`.

For depth I use a small fixed number of layers rather than a continuous random depth per brick. The reason is draw order. Bricks are children of one group and draw in the order they were added, so a near brick spawned early would be covered by a far brick spawned later. Sorting children by depth on every insert would depend on more of the scene2d group API than this file already uses. Separate child groups avoid that. The spawner's constructor creates one `Group` per layer, with `transform = false` like the root, and adds them to the root farthest first. Each brick goes into its layer's group. Order between layers is then fixed by construction, and order within a layer does not matter because all its bricks look alike in size and speed.

There are three layers. Size, speed and alpha are interpolated linearly from a minimum on layer 0 to a maximum on the last layer. The nearest layer keeps exactly what every brick has now: size 324, alpha 0.5 and 150 units per second. That is the old effective speed on a 1920-high world, so the front of the background looks as it does today on the reference height. The middle layer gets 270, 125 and 0.4, and the back layer gets 216, 100 and 0.3. `FallingBrick` takes the size and alpha as constructor arguments instead of hard-coding them. Its comment about half alpha becomes a comment about partial transparency, with farther bricks fainter.

Fixed speed means the duration comes from the distance left: `(y + br.height) / speed`. For a brick spawned at the top that is `(worldHeight + size) / speed`. For the nearest layer on 1920 it is 2244 / 150 = 14.96 s, essentially today's 15 s. On 2400 it becomes 2724 / 150 = 18.16 s instead of 15 s. A back-layer brick on 1920 takes 2136 / 100 = 21.36 s. The same formula is what makes seeding work: a brick placed halfway down gets half the time, not a full 15 seconds.

Seeding places bricks where they would be if the spawner had already been running. Starting with one random interval of elapsed time, I repeat three steps. I pick a random layer. I compute `y = worldHeight - speed * elapsed`. I place the brick if `y > -size`, meaning it is still at least partly on screen. Then I add another random interval and go again.

The loop stops once `elapsed` passes `(worldHeight + maxSize) / minSpeed`. That bound is no shorter than the longest any brick can stay visible, so nothing later could still be on screen. On 1920 the bound is 2244 / 100 = 22.44 s, which gives roughly six candidate positions at about 3.25 s apart. A front-layer pick at an elapsed time of about 16 s lands near y = -517. That is below -324, so it is skipped, and that is the intended result.

Seeding starts from one interval rather than zero, and the timer still starts at 0. That keeps the spacing consistent. On the first frame a fresh brick drops in at the top at elapsed zero, and the youngest seeded brick sits one interval below it. The constructor's comment about the timer being 0 stays accurate.

Seeding must not run in `show`. There the stage has only just been created, and the viewport has probably not been updated to the real window size yet. libgdx's `Game.setScreen` probably calls `resize` right after `show`, so by the first `render` the world size is correct. I therefore seed lazily, on the first `update`, guarded by a `seeded` flag. Because `show` builds a new spawner each time, a screen shown again is reseeded too.

The spawn rate stays at one brick every 3 to 3.5 seconds across all layers combined. That keeps the overall density close to today's, now spread over three depths. The x placement keeps the same centring trick, so bricks can still hang partly off either edge. `removeActor` still ends every brick's action, so the layer groups do not grow without bound. A resize during play does not disturb bricks in flight, because their target of `-height` does not depend on the world height.

Nothing outside the brick background changes. The buttons, the panels, back-key handling, `resize` and `hide` all keep their behaviour. Bricks stay non-touchable, so the extra seeded bricks cannot block taps on the menu. The root group is still added to the stage before the logo and the menu table, and the layers live inside it, so every brick still draws behind the menu. I extend the comment at the spawner's construction to say that it now adds the layer groups to the root.

The constants live at the top of the screen class rather than inside `BrickSpawner`. `BrickSpawner` is a non-static inner class, and `FallingBrick` is static, so both can read static constants from the outer class without fuss. The interpolation divides by `BRICK_LAYERS - 1`, which is safe as long as there are at least two layers; with three it is.

A test should pin down the seeding behaviour. Open the menu, render one frame on a 1920-high world, and check several things. There should be more than one brick already. Every brick's y should be above the negative of its own size. The layer groups should sit under the root in farthest-to-nearest order. The test should also check that a nearest-layer brick spawned at the top has a move duration of about 14.96 s on 1920 and about 18.16 s on 2400, and that a back-layer brick has size 216 and alpha 0.3.

@@ -28,34 +28,134 @@
 
 public final class MainMenuScreen extends BaseScreen {
 
+    // Falling bricks are spread over depth layers, from 0 (farthest) to BRICK_LAYERS - 1
+    // (nearest). Size, speed and alpha run linearly from the MIN value on the farthest layer to
+    // the MAX value on the nearest.
+    private static final int BRICK_LAYERS = 3;
+    private static final float BRICK_MIN_SIZE = 216.0f;
+    private static final float BRICK_MAX_SIZE = 324.0f;
+    // World units per second, the same on every screen height.
+    private static final float BRICK_MIN_SPEED = 100.0f;
+    private static final float BRICK_MAX_SPEED = 150.0f;
+    private static final float BRICK_MIN_ALPHA = 0.3f;
+    private static final float BRICK_MAX_ALPHA = 0.5f;
+    // Seconds between bricks, across all layers together.
+    private static final float BRICK_MIN_INTERVAL = 3.0f;
+    private static final float BRICK_MAX_INTERVAL = 3.5f;
+
     private static final class FallingBrick extends Image {
 
-        public FallingBrick(final com.badlogic.gdx.scenes.scene2d.utils.Drawable region) {
+        public FallingBrick(final com.badlogic.gdx.scenes.scene2d.utils.Drawable region, final float size,
+                final float alpha) {
             super(region);
 
             // Bricks ignore touches so they never block taps on the menu buttons above them.
             touchable = Touchable.disabled;
 
             final com.badlogic.gdx.graphics.Color pastelColor = BrickColor.random().color;
-            // The brick colour is random and drawn at half alpha so it stays behind the menu
-            // visually.
-            setColor(pastelColor.r, pastelColor.g, pastelColor.b, 0.5f);
-
-            setSize(324.0f, 324.0f);
+            // The brick colour is random and drawn partly transparent so it stays behind the menu
+            // visually; farther bricks are fainter.
+            setColor(pastelColor.r, pastelColor.g, pastelColor.b, alpha);
+
+            setSize(size, size);
         }
     }
 
     private final class BrickSpawner {
 
         final Group group;
+        // One child group per depth. They are added to the root from farthest to nearest, so
+        // nearer bricks always draw over farther ones.
+        final Group[] layers;
         float timer;
+        // Whether the screen has already been filled with bricks in flight.
+        boolean seeded;
 
         public BrickSpawner(final Group group) {
             super();
             this.group = group;
 
+            layers = new Group[BRICK_LAYERS];
+            for (int i = 0; i < BRICK_LAYERS; i++) {
+                final Group layer = new Group();
+                layer.transform = false;
+                group.addActor(layer);
+                layers[i] = layer;
+            }
+
             // Timer set at 0 so a brick will immediately drop out
             timer = 0;
+        }
+
+        void update(final float delta) {
+            // Seeding waits for the first frame, when the viewport has its real size.
+            if (!seeded) {
+                seeded = true;
+                seed();
+            }
+
+            timer -= delta;
+            if (timer <= 0) {
+                // A new brick every 3 to 3.5 seconds.
+                timer = MathUtils.random(BRICK_MIN_INTERVAL, BRICK_MAX_INTERVAL);
+                // Its bottom starts at the top edge, just out of view.
+                spawn(MathUtils.random(BRICK_LAYERS - 1), stage.viewport.worldHeight);
+            }
+        }
+
+        /**
+         * Fills the screen as if the menu had been open for a while: each brick sits where it
+         * would be had it dropped one interval before the one above it.
+         */
+        void seed() {
+            final float height = stage.viewport.worldHeight;
+            // No brick is still on screen after the slowest layer's longest crossing time.
+            final float longest = (height + BRICK_MAX_SIZE) / BRICK_MIN_SPEED;
+
+            float elapsed = MathUtils.random(BRICK_MIN_INTERVAL, BRICK_MAX_INTERVAL);
+            while (elapsed < longest) {
+                final int layer = MathUtils.random(BRICK_LAYERS - 1);
+                final float y = height - layerSpeed(layer) * elapsed;
+                if (y > -layerSize(layer)) {
+                    spawn(layer, y);
+                }
+                elapsed += MathUtils.random(BRICK_MIN_INTERVAL, BRICK_MAX_INTERVAL);
+            }
+        }
+
+        void spawn(final int layer, final float y) {
+            final FallingBrick br = new FallingBrick(assets.uiAtlas.getDrawable("fallingbrick"), layerSize(layer),
+                    layerAlpha(layer));
+            // Subtracting half the width centres the brick on a random x, so it can hang partly
+            // off either edge.
+            br.setPosition(MathUtils.random(stage.viewport.worldWidth) - br.width / 2F, y);
+
+            // Falling to -height takes the brick fully below the screen. The duration is the
+            // distance left over the layer's speed, so a brick keeps the same speed on any screen
+            // height and wherever it starts. Removing it afterwards keeps the layer from growing.
+            br.addAction(Actions.sequence(Actions.moveTo(br.x,
+                    -br.height,
+                    (y + br.height) / layerSpeed(layer),
+                    null),
+                    Actions.removeActor()));
+
+            layers[layer].addActor(br);
+        }
+
+        float depth(final int layer) {
+            return layer / (float) (BRICK_LAYERS - 1);
+        }
+
+        float layerSize(final int layer) {
+            return BRICK_MIN_SIZE + (BRICK_MAX_SIZE - BRICK_MIN_SIZE) * depth(layer);
+        }
+
+        float layerSpeed(final int layer) {
+            return BRICK_MIN_SPEED + (BRICK_MAX_SPEED - BRICK_MIN_SPEED) * depth(layer);
+        }
+
+        float layerAlpha(final int layer) {
+            return BRICK_MIN_ALPHA + (BRICK_MAX_ALPHA - BRICK_MIN_ALPHA) * depth(layer);
         }
 
     }
@@ -107,7 +207,7 @@
         root.transform = false;
 
         // Root is added to the stage before the logo and the menu, so falling bricks draw behind
-        // them.
+        // them. The spawner adds its depth layers to root, farthest first.
         spawner = new BrickSpawner(root);
 
         logo = Button.createImage(assets.uiAtlas.getDrawable("logo"), assets.metrics.scale);
@@ -404,28 +504,7 @@
     public void render(final float delta) {
 
         // Update the falling bricks
-        spawner.timer -= delta;
-        if (spawner.timer <= 0) {
-            // A new brick every 3 to 3.5 seconds.
-            spawner.timer = MathUtils.random(3.0f, 3.5f);
-
-            final FallingBrick br = new FallingBrick(this.assets.uiAtlas.getDrawable("fallingbrick"));
-            // Subtracting half the width centres the brick on a random x, so it can hang partly
-            // off either edge. Its bottom starts at the top edge, just out of view.
-            br.setPosition(MathUtils.random(this.stage.viewport.worldWidth) - br.width / 2F,
-                    this.stage.viewport.worldHeight);
-
-            // Falling to -height takes the brick fully below the screen; on a 1920-high world it
-            // covers 2244 units in 15 s, about 150 per second. Removing it afterwards keeps the
-            // group from growing.
-            br.addAction(Actions.sequence(Actions.moveTo(br.x,
-                    -br.height,
-                    15.0f,
-                    null),
-                    Actions.removeActor()));
-
-            spawner.group.addActor(br);
-        }
+        spawner.update(delta);
 
         // The brick is spawned before act, so it begins moving in the same frame.
         stage.act(delta);
